The accent color setup always runs through DefaultActivityAdapter. initialize hard-codes that class, and nothing public lets a caller pick a different adapter, either before setup or while the app is running. A workable switch also has to handle the mask mode. Mask-mode changes only reach whichever adapter is current when they arrive, so a newly chosen adapter would stay out of step until the user changes the mode again. We need a supported way to choose the adapter class at any time. The choice should take effect immediately, and the new adapter should start with the mask mode already in force. Passing a class that is not an adapter should be rejected.

Today initialize does four things. It creates a LazyInstance whose factory is createAdapter, selects DefaultActivityAdapter through LazyInstance.setEnabled$default with mask 2, and registers getCurrentAdapter with ActivityTracker as a lazy listener. It then observes the stored color mask mode forever, and initialize$lambda_0 forwards each value to machine.getCurrent().applyMaskMode. The adapter class is a literal inside initialize. The machine is built to pick adapters by class, yet the manager never exposes that. A caller who wants another adapter has nowhere to say so.

The mask-mode path makes the gap worse. The observer pushes a mode only when the LiveData delivers one. It delivers once on registration and then on each change. If the machine moved to another class later, the new adapter would never receive the mode that is already in force. It would run with whatever its own default is until the user touched the setting again. So switching needs two things: a way to select a class, and a replay of the last mode to the adapter that takes over.

I plan a public switchAdapter(Class type) on the manager plus a static field adapterType that holds the chosen class. The field starts as DefaultActivityAdapter.class, and initialize passes adapterType to setEnabled$default instead of the literal. With no call to switchAdapter, initialize therefore does exactly what it does now. If switchAdapter runs before initialize, the choice is only remembered, and initialize starts on that class. After initialize, switchAdapter calls setEnabled$default on the existing machine with the same trailing arguments the current code uses (null, 2, null). I am assuming that call moves the machine's current adapter to the given class, because that is how initialize uses it to set the starting adapter. That assumption still has to be checked against LazyInstance.

For the replay, I want the new adapter to be told exactly what the old one was last told. So initialize$lambda_0 records each delivered mode in a static lastMaskMode before applying it. After switching, switchAdapter hands lastMaskMode to machine.getCurrent().applyMaskMode if it is non-null. I considered reading MmkvConfigStore.getReturnValue().getColorMaskMode().getValue() directly instead. That works too, but it yields a raw Object that needs a cast. It also describes the store rather than what the adapters have actually been given. Tracking the delivered value keeps the two adapters in the same state by construction. If no mode has been delivered yet, there is nothing to replay, and the first observer callback will reach the new adapter anyway.

ActivityTracker needs no new registration. It was given a lazy listener, getCurrentAdapter, which returns machine.getCurrent() every time it is asked. After the machine moves to the new class, the tracker should therefore see the new adapter from then on. That is probably the point of it being lazy. I only need to fix that method's comment so it stops implying a single fixed adapter. isAccentEnabled also goes through machine.getCurrent(), so it will report the new adapter's isActive state without changes.

Validation matters because createAdapter takes a raw Class and passes it straight to ActivityAdapters.create. Passing something unrelated, such as String.class, would fail deep inside the factory or produce nonsense. I want a clear early failure instead. switchAdapter throws IllegalArgumentException for null and for any class that ActivityLifecycleAdapter.class.isAssignableFrom rejects. This check runs even before initialize, so a bad choice cannot lie dormant until setup.

If the requested class equals adapterType, switchAdapter returns without touching the machine. This avoids tearing down and recreating an identical adapter, and avoids replaying a mode it already has. I also add getAdapterType so callers and tests can read the current choice without reaching into the machine.

Threading follows the rest of the file. The mask-mode observer runs on the main thread, because LiveData dispatches observers there. lastMaskMode is written there too. switchAdapter reads lastMaskMode and drives the adapter, so it must be called on the main thread. I document that rather than add locking the rest of the manager does not have. If the session is disabled, initialize never builds the machine. switchAdapter then only updates adapterType, and nothing else happens, which matches the current behaviour of a disabled session.

Take a concrete case under the current code. Suppose initialize runs and the stored mode delivers some value M. The DefaultActivityAdapter receives applyMaskMode(M), and there is no way to reach any other adapter. Under the new code, calling switchAdapter(OtherAdapter.class) afterwards moves the machine to OtherAdapter, and OtherAdapter immediately receives applyMaskMode(M). The tracker's next query returns OtherAdapter. Calling switchAdapter(OtherAdapter.class) again does nothing. Calling switchAdapter(String.class) throws IllegalArgumentException and leaves adapterType at OtherAdapter.class. In a second case, switchAdapter(OtherAdapter.class) runs before initialize. initialize then passes OtherAdapter.class to setEnabled$default, and DefaultActivityAdapter is never selected.

Besides the new method, the getter and the two fields, the header comment and the comment above setEnabled$default need rewording, since both currently describe a fixed DefaultActivityAdapter setup. applyColors, applyColors$default and the colorLazy LiveData are untouched. getColorLiveData keeps returning the same holder, so existing callers that set it to true behave as before.

A test should pin down several things. With no switch, initialize still selects DefaultActivityAdapter. A switch before initialize is what initialize uses. A switch after a mode has been delivered calls applyMaskMode on the new adapter with that same mode. A switch before any mode has been delivered applies nothing, and the next delivered mode reaches the new adapter. Switching to the already-selected class leaves the machine alone. null or a non-adapter class throws IllegalArgumentException without changing getAdapterType.

@@ -1,7 +1,9 @@
 /*
  * Holds one accent color mask setup for the whole process. initialize builds an adapter that is
  * created lazily and chosen by class, registers it with ActivityTracker, and passes each change of
- * the stored mask mode on to it. applyColors joins a color and an alpha into one packed ARGB int,
+ * the stored mask mode on to it. switchAdapter moves the setup to another adapter class at any
+ * time and hands the new adapter the last mask mode seen. applyColors joins a color and an alpha
+ * into one packed ARGB int,
  * saves it in MmkvConfigStore and pushes it to the store's LiveData. isAccentEnabled reports false
  * until initialize has run with the session enabled, because machine stays null until then.
  */
@@ -17,6 +19,10 @@
    public static final AccentColorManager INSTANCE = new AccentColorManager();
    public static final Lazy colorLazy;
    public static LazyInstance<ActivityLifecycleAdapter> machine;
+   // The adapter class the machine runs on, or will start on once initialize has run.
+   private static Class adapterType = DefaultActivityAdapter.class;
+   // The last mask mode delivered by the store, replayed to an adapter chosen by switchAdapter.
+   private static ActivityColorMaskMode lastMaskMode;
 
    public final LiveData<Boolean> getColorLiveData() {
       return (LiveData)colorLazy.getValue();
@@ -32,9 +38,10 @@
       // second listener or observer. With the session disabled, nothing is set up.
       if (MmkvConfigStore.getReturnValue().getSession().isEnabled() && machine == null) {
          machine = new LazyInstance<ActivityLifecycleAdapter>(AccentColorManager::createAdapter);
-         // Sets DefaultActivityAdapter as the starting adapter. Mask 2 leaves the third argument
-         // at its default.
-         LazyInstance.setEnabled$default(machine, DefaultActivityAdapter.class, null, 2, null);
+         // Starts on the adapter class chosen by switchAdapter, which is DefaultActivityAdapter
+         // unless a class was picked before this call. Mask 2 leaves the third argument at its
+         // default.
+         LazyInstance.setEnabled$default(machine, adapterType, null, 2, null);
          ActivityTracker.INSTANCE.addLazyListener(AccentColorManager::getCurrentAdapter);
          LiveData maskModeData = MmkvConfigStore.getReturnValue().getColorMaskMode();
          // Runs for every mask-mode value for as long as the process lives, because observeForever
@@ -42,6 +49,38 @@
          Function1 observer = (Function1<ActivityColorMaskMode, Unit>)AccentColorManager::initialize$lambda_0;
          maskModeData.observeForever(new DelegateObserver(observer));
          return;
+      }
+   }
+
+   public final Class getAdapterType() {
+      return adapterType;
+   }
+
+   /**
+    * Chooses the adapter class the accent setup runs through. Before initialize the choice is only
+    * remembered and initialize starts on it. Afterwards the machine moves to the new class and the
+    * last mask mode seen is handed to the new adapter, so it does not wait for the next change of
+    * the stored mode. Must be called on the main thread, where the mask-mode observer runs.
+    */
+   public final void switchAdapter(Class type) {
+      if (type == null || !ActivityLifecycleAdapter.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("Not an ActivityLifecycleAdapter class: " + type);
+      }
+
+      if (type == adapterType) {
+         return;
+      }
+
+      adapterType = type;
+      LazyInstance<ActivityLifecycleAdapter> machine = AccentColorManager.machine;
+      if (machine == null) {
+         return;
+      }
+
+      LazyInstance.setEnabled$default(machine, type, null, 2, null);
+      ActivityColorMaskMode mode = lastMaskMode;
+      if (mode != null) {
+         machine.getCurrent().applyMaskMode(mode);
       }
    }
 
@@ -72,7 +111,7 @@
 
    /**
     * Assumes machine is non-null. initialize registers this listener only after it has assigned
-    * machine.
+    * machine. Because the tracker asks each time, it sees whichever adapter switchAdapter chose.
     */
    public static ActivityTracker.Callbacks getCurrentAdapter() {
       LazyInstance<ActivityLifecycleAdapter> machine = AccentColorManager.machine;
@@ -84,6 +123,8 @@
    }
 
    public static Unit initialize$lambda_0(ActivityColorMaskMode mode) {
+      // Remembered so that switchAdapter can bring a newly chosen adapter up to the same mode.
+      lastMaskMode = mode;
       ActivityLifecycleAdapter adapter = machine.getCurrent();
       adapter.applyMaskMode(mode);
       return Unit.INSTANCE;
